Amounts typed or shown in an Arabic or Persian locale are not read reliably as numbers. Today only the digits are converted. The Arabic decimal and thousands separators, and the invisible direction marks an RTL layout puts around numbers, pass through untouched. The static number parser accepts plain ASCII only, so an amount typed in native digits silently becomes the default, usually 0.

Number text from such locales should come out as plain ASCII that parses. Native digits, the Arabic decimal separator and direction marks should all be handled. Plain ASCII input must behave exactly as before.

The digit helper, convertNumberWithRTL, walks the text and swaps every character that Character.isDigit accepts for its ASCII digit. Every other character is left alone. That covers Arabic-Indic digits (U+0660 to U+0669), the extended Persian ones (U+06F0 to U+06F9) and full-width digits. It leaves out the other characters that appear in number text in those locales. The Arabic decimal separator U+066B and the Arabic thousands separator U+066C come straight from the keyboard. The bidi control characters, such as the right-to-left mark U+200F, the Arabic letter mark U+061C and the embedding and isolate controls, get wrapped around numbers when they are shown or copied in an RTL layout.

The static parseDoubleValue has the other half of the problem. It only trims and hands the text to Double.parseDouble, which accepts ASCII digits and nothing else. trim removes characters up to the space character, so it does not remove U+200F either. Some callers parse the amount box text directly with parseDoubleValue without converting it first. For them, an amount typed in Arabic-Indic digits quietly becomes the default of 0.0.

Take the four-character input of Arabic-Indic one and two, then U+066B, then Arabic-Indic five. Today convertNumberWithRTL gives "12" followed by U+066B and "5". That is not a number, and parsing it yields the default. parseDoubleValue(0.0, ...) on the raw input also gives 0.0. Another case is an RLM in front of ASCII "25". Today parseDoubleValue gives the default because the mark survives trim. After the change the first input normalizes to "12.5" and parses to 12.5, and the second parses to 25.0.

I want one normalization routine that both helpers share. parseDoubleValue is static and convertNumberWithRTL is an instance method that callers reach through generalFunc. I therefore move the loop into a private static method and have convertNumberWithRTL simply delegate to it. That keeps the public name and signature for every caller. parseDoubleValue then runs the same normalization before trimming, so a number that convertNumberWithRTL can clean up is one that parseDoubleValue can read.

The rules of the normalization are as follows. Any character Character.isDigit accepts still becomes its ASCII digit through Character.digit and Character.forDigit, exactly as now. The Arabic decimal separator becomes '.', because it means exactly that. The Arabic thousands separator is dropped. Mapping it to ',' would keep the text's look, but then parseDoubleValue would have to drop ASCII commas too, and that is a change in meaning I do not want. Today "1,5" gives the default, and in locales where the comma is the decimal mark, turning it into 15 would be silently wrong. The direction marks are dropped, since they carry no value and only steer layout.

I considered parsing with NumberFormat for the device locale instead. That would make the result depend on the phone's settings. The same stored or typed text could read differently for different users. DecimalFormat also stops at the first character it does not understand and returns a prefix rather than failing. Both behaviours clash with the promise of this class that bad input gives the default.

I also considered dropping every character whose type is Character.FORMAT instead of listing the direction controls. That category is wider: it holds zero-width joiners, the byte order mark and the Arabic number signs. It is probably harmless for amounts, but I prefer a narrow, named set. It does only what the task asks, and a test can enumerate it. The set is U+200E, U+200F, U+061C, the range U+202A to U+202E and the range U+2066 to U+2069. It sits in a small private predicate so the loop stays readable.

ASCII input behaves as before. Digits 0 to 9 still pass through isDigit and come back unchanged. '.', ',', '-', letters and spaces fall through to the final branch and are appended as they are. " 25 " still gives 25.0 from parseDoubleValue. Server values such as the user_available_balance string, which callers already pass through convertNumberWithRTL, are probably plain ASCII and come out identical.

Null keeps its behaviour. The shared routine returns "" for null, exactly as convertNumberWithRTL does today. In parseDoubleValue that "" makes Double.parseDouble throw NumberFormatException, which the existing catch turns into the default. Before, null made trim throw, which the same catch also caught. The outcome is the same.

One edge stays open. Character.isDigit is given single chars, so digits outside the Basic Multilingual Plane, which arrive as surrogate pairs, still pass through unchanged. That is the current behaviour, and no keyboard in these locales produces them for amounts. Another is a string with only separators or marks, such as a lone U+066C. It normalizes to "", which parses to the default. I think that is the right answer.

A caller will notice two changes. convertNumberWithRTL now returns '.' where the text had the Arabic decimal separator, and drops the thousands separator and the direction marks. parseDoubleValue now succeeds on native digits and those separators where it used to return the default. Both are what the task asks for. The payment screens that feed the amount box through either helper get a real number instead of an unparseable string or 0.

Comments have to follow. The class header names "digit normalization"; it should say number text from RTL locales is normalized. The comment on parseDoubleValue should say the text is normalized before trimming. The comment on convertNumberWithRTL should list the separator and mark handling. The old inline comment about isDigit, digit and forDigit moves with the loop, reworded for the branch it now sits in.

A test next to the existing Robolectric one should pin these cases. Arabic-Indic and Persian digits map to ASCII. U+066B becomes '.' and U+066C disappears. An RLM or an isolate pair around "25" disappears. ASCII "1,5" still comes back unchanged from convertNumberWithRTL and still gives the default from parseDoubleValue. null gives "" and the default. It should also check that parseDoubleValue on the native-digit "12.5" returns 12.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context to give screens one place for small shared jobs. These are strings kept in a
  * private preferences file, labels looked up as string resources by name, lenient reading of JSON
- * text, number and email checks, digit normalization, and simple alerts. The JSON and number
- * helpers turn bad input into "", null or a default instead of throwing.
+ * text, number and email checks, normalization of number text typed or shown in an RTL locale,
+ * and simple alerts. The JSON and number helpers turn bad input into "", null or a default
+ * instead of throwing.
  */
 package com.general.files;
 
@@ -22,6 +23,13 @@
      */
     private static final String PREFS_NAME = "app_data";
     private static final String MEMBER_ID_KEY = "iMemberId";
+
+    /**
+     * Separators of the Arabic script. Number text typed on an Arabic or Persian keyboard uses
+     * these in place of '.' and ','.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     private final Context context;
 
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Text is trimmed first, so " 25 " gives 25.0; null or non-numeric text gives the default.
+     * Text is normalized as by convertNumberWithRTL and then trimmed, so " 25 " gives 25.0 and
+     * 12.5 typed with Arabic-Indic digits and the Arabic decimal separator gives 12.5; null or
+     * non-numeric text gives the default.
      */
     public static double parseDoubleValue(double defaultValue, String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(normalizeNumberText(text).trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -98,19 +108,42 @@
     }
 
     /**
-     * The number text with digits of any script (as typed or shown in an RTL locale) as plain digits 0-9.
+     * The number text (as typed or shown in an RTL locale) as plain ASCII: digits of any script
+     * become 0-9, the Arabic decimal separator becomes '.', and the Arabic thousands separator
+     * and the invisible direction marks placed around numbers are dropped. Other characters pass
+     * unchanged; null gives "".
      */
     public String convertNumberWithRTL(String text) {
+        return normalizeNumberText(text);
+    }
+
+    private static String normalizeNumberText(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Character.isDigit is true for decimal digits of any script; digit gives the value
-            // and forDigit the ASCII digit, while other characters pass unchanged.
-            sb.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            if (Character.isDigit(c)) {
+                // Character.isDigit is true for decimal digits of any script; digit gives the
+                // value and forDigit the ASCII digit.
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR && !isDirectionMark(c)) {
+                sb.append(c);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Left-to-right, right-to-left and Arabic letter marks, embeddings, overrides and isolates.
+     * They have no width and only steer how the text is laid out.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
     }
 
     public void showGeneralMessage(String title, String message) {
